If the login screen is destroyed while a login is still running, for example on rotation or when the system reclaims it, the blocking progress dialog is never dismissed. Its window outlives the activity and is leaked. Destroying the screen should always close that dialog.

Tapping login starts a `LoginTask`. Its `onPreExecute` shows a progress dialog with `cancelable(false)`. Only `onPostExecute` dismisses it, as its first step. `onDestroy` calls `loginTask.cancel(true)`, and the comment there explains why: it stops `onPostExecute` from running after the screen is gone. But that is also the only place the dialog is dismissed. So a destroy during a pending request leaves the dialog attached to a window whose activity no longer exists. Android reports that as a leaked window.

Take a user who types credentials, taps login, and rotates the device while the request is still out. Today the activity is destroyed and the task is cancelled. `onPostExecute` never runs, so the dialog's window stays attached to the dead activity and is leaked. With the fix, the same sequence closes the dialog inside `onDestroy`, before the activity finishes tearing down. The new screen then comes up clean.

I could override `onCancelled` in the task to dismiss the dialog. But that callback only runs once `doInBackground` returns, which can be long after the activity is gone, so it is too late. The dialog has to be closed synchronously in `onDestroy`. For that I give the task a small method that dismisses its dialog only if it exists and is still showing. `onDestroy` calls it right after cancelling. `onPostExecute` uses the same method in place of its bare `dismiss()`, so both exits go through one guarded path. `MaterialDialog` is a `Dialog`, so `isShowing()` is available.

Edge cases:
- **Task already finished:** `onPostExecute` has dismissed the dialog, `isShowing()` is false, and the call in `onDestroy` does nothing.
- **Null dialog:** `onPreExecute` runs synchronously inside `execute`, so a stored task should always have a dialog. The null check is only a cheap safety.
- **Normal success and failure paths:** their order is unchanged. The dialog still closes first, before the error dialogs or `goToMain`.

I also reword the `onDestroy` comment so it explains why the dismissal happens there. A test should start `LoginActivity`, click login while the request is pending, destroy the activity, and assert that no progress dialog is still showing.

@@ -96,8 +96,10 @@
 
         if (loginTask != null) {
             // Cancelling keeps onPostExecute from running after the screen is destroyed; that
-            // method dismisses the dialog and may start MainActivity.
+            // method dismisses the dialog and may start MainActivity. Since it will not run, the
+            // progress dialog is closed here so its window does not outlive the screen.
             loginTask.cancel(true);
+            loginTask.dismissProgress();
         }
     }
 
@@ -139,12 +141,21 @@
             return ConnectionHandler.login(params[0], params[1]);
         }
 
+        /**
+         * Closes the progress dialog if it is still up; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissed first, so every outcome below, including the error dialogs, starts with
             // the progress dialog gone.
-            progressDialog.dismiss();
+            dismissProgress();
 
             // null means the request failed; success false means wrong credentials. A reply that
             // is not the expected JSON counts as a failed login.
